The SDK dialog tests try each dialog with values from the middle of what it offers, or with a single list row. A dialog that goes wrong on its first or last month, year, option or item position would still pass. They also rarely check that a dialog stays silent until the user confirms. Please cover the ends of the picker's range, every row of the choice list, and item positions other than three. Also check that a dialog awaiting confirmation, or one that refused a PIN, has given its caller no answer. No existing check may be lost.

These tests stand in for the host app, so what they prove about an answer is what a host app can rely on. Each one gets one good answer out of a dialog. What I miss is breadth at the edges of the input, and any statement about the time before an answer exists.

The picker test ends by expecting 7 for the month and now + 3 for the year. Both lie inside the range, which is where a mistake is least likely to show. If the dialog lost or shifted the last month, or mishandled the last year, those two checks would still hold. The method name speaks of a range, yet no value at its edge is sent through the set button and read back.

The choice test has the same shape. It expects the host to have recorded Arrays.asList(2), the third row and nothing else. Suppose the fragment always reported the last row: with the present lines the host holds [2] and the test passes. When every row is tapped in turn, the first tap already fails, because the expected list is [0] and the host holds [2].

The message test checks the text "3" in the result data after accept. A constant would satisfy it, and so would code that treats position 0 as if no position had been given. Zero is the value I care about most, since it is the first row of any list and also the number most often used as a fallback. With 0 and 12 as further inputs, a fixed "3" fails at once, and a dropped 0 fails on the comparison with "0".

The other gap is silence. An activity result starts out as cancelled with no data, so a caller can tell that nothing was answered. After the rejected PIN, the present lines only check that the activity is not finishing and that the frame is back to its earlier child count. A dialog that had already stored an OK result and stayed open would pass, and the caller would receive that OK as soon as the user left the screen. After the format error there is no check of this sort next to the error text.

I therefore want one shared check, assertUnanswered, that holds the three facts together: the activity is not finishing, its result code is RESULT_CANCELED, and its result intent is null. It takes a plain Activity because the picker, the PIN screen and the message dialog are all activities. After the 9999 rejection it takes the place of the bare isFinishing check and contains that same assertion, so nothing is dropped there and two facts are gained. The null intent needs an import of assertNull beside the other static imports.

RESULT_CANCELED alone would be weak, because it is also the starting value, but that is exactly what I want to state: nobody has changed it. The null intent covers the case where data is stored under a cancelled code. I leave the final cancel test alone, because there the activity is meant to finish and the shared check would be wrong.

For the picker I prefer a helper that takes which end of each wheel to use over three copied tests. It reads the ends from the widgets with getMinValue and getMaxValue, so it does not assume that the first month is numbered one. That is probably the case, but the helper need not depend on it. It does state that there are twelve months on offer, by counting from the smallest to the largest value. Before pressing set it checks that turning the wheels has answered nothing.

Of the four corners I take three: the last month of the first year, the first month of the last year, and the last month of the last year. The first month of the first year is probably already past for most of the calendar. Whether the dialog should accept a past month is a separate question that these tests should not settle by accident. The last month of the current year is never past, so that corner passes or fails for the same reason on any day of the year.

The fallback passed to getIntExtra matters a little here. The existing checks use 0, which is fine for expecting 7, since a missing extra gives 0 and the comparison fails. At the low end of a wheel, 0 is a value I cannot rule out without assuming the numbering. The helper uses -1 instead, which NumberPicker never allows as a value, so a missing extra cannot be mistaken for a picked month or year.

For the choice list, the dialog closes on a tap, as the existing isShowing check expects. One fragment can therefore answer only once, and every row needs a fresh one. I keep the same host throughout, because its list then shows the order and the number of calls: after the three rows it must read [0, 1, 2]. A callback that fires twice gives [0, 0] after the first tap and fails there. Separate hosts would catch that as well, but they would not show an earlier dialog speaking up again when a later one appears.

Inside that loop I compare the host's list with the expected one before the tap too. On the first pass both are empty, which shows that merely opening the dialog reports nothing. I also compare the label of each row with the option at the same index, since an index is only useful to the host if it points at what the user read. This relies on the adapter's items turning into their label through toString, which is probably so for an alert dialog list. The main looper has to be idled after show and again after the tap, as the current test does for the tap.

The message positions can stay within the existing accept test, right after the check for "3", because they ask the same question with other inputs. For each one I copy the existing intent and overwrite the position on the copy, so the cancel case further down still starts from the original message. I choose 0 for the first row and 12 because it has two digits, which a conversion through a single character would spoil. Each dialog must be unanswered before accept and must give OK with the exact text afterwards.

None of this needs a change in the dialogs as far as I can judge from the behaviour the tests already expect. If one of the new cases fails, it has found a real difference at an edge, and the dialog is what should be looked at rather than the case. The existing assertions keep their values and their order, the PIN sequence keeps its timing, and the new checks are direct reads that add no waiting.

@@ -31,6 +31,7 @@
 import static com.ixvaza.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         public void onOptionSelected(int index) {
             chosen.add(index);
         }
+    }
+
+    /** Checks that a dialog is still open and has set no result for its caller. */
+    private static void assertUnanswered(Activity dialog) {
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -73,6 +81,39 @@
         assertTrue(p.isFinishing());
     }
 
+    /**
+     * Picks one end of the months and one end of the years on offer, and checks that set returns
+     * exactly those two values.
+     */
+    private static void assertPickerReturnsEnds(boolean lastMonth, boolean lastYear) {
+        PickerDialog p = Robolectric.buildActivity(PickerDialog.class,
+                new Intent().putExtra("dialog_title", "Vencimiento")).setup().get();
+        NumberPicker month = p.findViewById(R.id.numberPickerMonth);
+        NumberPicker year = p.findViewById(R.id.numberPickerYear);
+        // Twelve months are on offer, whatever number the first one carries.
+        assertEquals(12, month.getMaxValue() - month.getMinValue() + 1);
+        int pickedMonth = lastMonth ? month.getMaxValue() : month.getMinValue();
+        int pickedYear = lastYear ? year.getMaxValue() : year.getMinValue();
+        month.setValue(pickedMonth);
+        year.setValue(pickedYear);
+        // Turning the wheels answers nothing; only set does.
+        assertUnanswered(p);
+        p.findViewById(R.id.set).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // No wheel can hold -1, so a missing extra cannot pass for a picked value.
+        assertEquals(pickedMonth, shadowOf(p).getResultIntent().getIntExtra("month", -1));
+        assertEquals(pickedYear, shadowOf(p).getResultIntent().getIntExtra("year", -1));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsTheEndsOfItsRange() {
+        // The first month of the first year is left out, as it may already be past.
+        assertPickerReturnsEnds(true, false);
+        assertPickerReturnsEnds(false, true);
+        assertPickerReturnsEnds(true, true);
+    }
+
     @Test
     public void choiceDialogHandsTheTappedOptionToItsHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -94,6 +135,30 @@
     }
 
     @Test
+    public void choiceDialogHandsOverTheIndexOfEveryOption() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] options = {"Quetzal", "Colón", "Dólar"};
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            // A tap closes the dialog, so every option gets a dialog of its own.
+            ChoiceDialogFragment f = ChoiceDialogFragment.newInstance("Moneda",
+                    new ArrayList<>(Arrays.asList(options)));
+            f.show(host.getSupportFragmentManager(), "choice");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Opening the dialog must not report anything by itself.
+            assertEquals(expected, host.chosen);
+            AlertDialog dialog = (AlertDialog) f.getDialog();
+            ListView list = dialog.getListView();
+            assertEquals(options[i], list.getAdapter().getItem(i).toString());
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(i);
+            assertEquals(expected, host.chosen);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void pinCheckAcceptsOnlyTheMerchantsPin() throws Exception {
         final DialogCheckPINActivity d = Robolectric.buildActivity(DialogCheckPINActivity.class,
                 new Intent().putExtra("user_token", "YOUR_USER_TOKEN")).setup().get();
@@ -102,6 +167,7 @@
         d.findViewById(R.id.buttonAccept).performClick();
         // A two-digit entry fails the format check at once, so no await is needed.
         assertEquals(d.getString(R.string.error_pin_format), pin.getError().toString());
+        assertUnanswered(d);
         android.widget.FrameLayout frame = d.findViewById(R.id.mainFrame);
         // The frame's child count after the format error, used as the baseline once the next check
         // is over.
@@ -111,7 +177,7 @@
         // 9999 is rejected asynchronously, so await polls until the invalid-PIN error appears, and
         // the screen stays open.
         await(() -> pin.getError() != null && pin.getError().toString().equals(d.getString(R.string.error_invalid_pin)));
-        assertFalse(d.isFinishing());
+        assertUnanswered(d);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // 100 ms after the rejection, any view added to the frame during the check must be gone
         // again.
@@ -135,6 +201,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Accept answers OK with the item position, as text, in the result data.
         assertEquals("3", shadowOf(d).getResultIntent().getData().toString());
+
+        // The first position and a two-digit one must come back just as exactly.
+        for (int position : new int[]{0, 12}) {
+            d = Robolectric.buildActivity(DialogActivity.class,
+                    new Intent(message).putExtra("item_view_position", position)).setup().get();
+            assertUnanswered(d);
+            d.findViewById(R.id.buttonAccept).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+            assertEquals(String.valueOf(position), shadowOf(d).getResultIntent().getData().toString());
+        }
 
         // A fresh activity is built for the cancel path because the first one has already
         // finished.
